A root menu item holds both its JFace menu and the listener meant for that menu, but it only stores them. If either one is replaced, the old menu keeps the old listener and the new menu gets none, unless the caller remembers to unregister and register by hand.

We want callers to be able to ask an item to keep its listener registered with its current menu across any later replacement, in whatever order the two are supplied. They also need to stop this and to query whether a registration is in place. Items that never ask must behave as today.

The item keeps two things that only make sense together: a MenuManager in _topMenu and an IMenuListener in _topMenuListener. Today setTopMenu is a single assignment and so is setTopMenuListener. Neither one touches the menu, so storing a listener does not mean that the menu will ever call it.

That leaves the real work to whoever holds the item. The existing menu code already does part of it by hand: it fetches the menu from the item and calls removeMenuListener on it, and it supplies the listener and the menu through the two setters. Each such caller has to know which menu the listener was last registered with, and it has to ask before the setter overwrites that reference.

The overwriting is the core of the problem. Once setTopMenu has run, the item has forgotten the previous menu, so a caller that did not unregister first can no longer find it through the item. The same holds for setTopMenuListener and the previous listener. For a merged root this probably matters most, since the menu there seems to belong to someone else and may well outlive the item's interest in it.

Take an item with listener L and menu A, where the caller has registered L with A. Now setTopMenu(B) runs. Under the present lines _topMenu becomes B and nothing else happens: A still notifies L, and B notifies nobody. What I want, once the item has been asked to look after the registration, is that the same call takes L off A and puts it on B, so exactly one menu notifies L.

The simplest idea is to let the setters always register and unregister. I reject that. Existing callers register listeners themselves, and some may set a listener on the item without wanting it on the menu yet. An automatic registration would change when their listener fires, and an automatic removal could take away one they put there. So the behaviour has to be something a caller asks for, and an item that is never asked must do no more than assign.

I therefore add connectTopMenuListener and disconnectTopMenuListener, with a flag, _isListenerManaged, that records whether the item is in charge. The flag starts false. Both setters call a shared private step after their assignment, and with the flag false and nothing connected that step finds nothing to do and returns.

A flag alone is not enough, because by the time the shared step runs the setter has already replaced the field. The item also has to remember the registration it actually made. I keep that pair in _connectedMenu and _connectedListener, separate from the pair that is currently stored. Unregistering always uses the remembered pair, never the current one, and this is what makes replacing either half safe.

With both pairs at hand the shared step, updateListenerConnection, becomes a comparison. It works out which registration there should be, which is none unless the flag is set and both the menu and the listener are present. If that matches the remembered pair it stops. Otherwise it removes the old registration if there was one, remembers the new pair, and adds the new registration if there should be one. I prefer this to separate logic in each setter, since four callers would otherwise each need their own version of the same cases.

It also settles the question of order. Suppose connectTopMenuListener is called on an item that has neither part. The wanted pair is null and null, which equals the remembered pair, so nothing happens. Then setTopMenuListener(L) arrives: the menu is still null, so again nothing happens and isTopMenuListenerConnected returns false. Then setTopMenu(A) arrives: both parts exist, L is added to A, and the query returns true. Under the present lines the same two setter calls leave A without any listener.

Passing null needs no special rule. If L is connected to A and someone calls setTopMenu(null), the wanted pair becomes empty, L is removed from A, and the item stays in charge. A later setTopMenu(B) connects L to B. Disconnecting is different, because it clears the flag as well, so later setter calls go back to plain assignment. It leaves _topMenu and _topMenuListener alone, so a caller can still read them or connect again.

The query should answer whether a registration made by the item is in place, not whether the item is in charge. Those differ exactly while one half is missing, and a caller who asks probably wants to know whether the menu will call the listener. Returning whether _connectedMenu is set gives that, and the documentation should say so, because the name could be read either way.

There is one interaction to spell out. If a caller has already registered L with A and then connects, JFace ignores the second registration of an identical listener, so L is still called once. A later disconnect then removes that single registration, including the caller's. Likewise, if a caller removes L from A directly while the item is in charge, the item does not notice and still believes it is connected. I don't try to detect either case, since MenuManager offers no public way to ask for its listeners. The documentation tells callers to leave registration to the item between connect and disconnect.

A smaller point is the order inside the shared step. I remember the new pair before calling addMenuListener, and the remove happens before either. The class makes no attempt at synchronization, and I add none, since JFace menus belong to the UI thread anyway. The comment above the class says only that it represents a root menu. It is the natural place to explain that the menu and the listener are merely stored by default and kept together on request.

A test should pin down the opt-in first: with no connect call, setting a listener and then two menus leaves both menus without it. Then, after connecting, replacing A with B must leave L on B only, and replacing L with M must leave M alone on B. It should also cover connecting before either half exists, a null menu followed by a real one, connecting twice, and disconnecting followed by a new menu that must stay untouched. A small MenuManager subclass that records addMenuListener and removeMenuListener calls is probably the easiest way to observe all this without opening a window.

@@ -5,7 +5,14 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.MenuManager;
 
-//This class represents a Notes root menu.
+/**
+ * This class represents a Notes root menu.
+ * <p>
+ * It holds the JFace menu of the root menu and the listener meant for that menu. By default the
+ * two are only stored, and registering the listener is up to the caller. After a call to
+ * connectTopMenuListener the item does the registering itself, and moves the registration along
+ * whenever the menu or the listener is replaced.
+ */
 public class NotesTopMenuItem {
 	private String _name;
 	private int _id;
@@ -15,6 +22,11 @@
 	private ArrayList _childMenuItems;
 	private boolean _isMerged;
 	private boolean _isAdded = true;
+	// True while this item looks after registering _topMenuListener with _topMenu.
+	private boolean _isListenerManaged;
+	// The registration this item has made; both are null when there is none.
+	private MenuManager _connectedMenu;
+	private IMenuListener _connectedListener;
 
 	public NotesTopMenuItem(String name, int id) {
 		_name = name;
@@ -90,10 +102,14 @@
 	}
 	
 	/**
-	 * @param menu The _topMenu to set.
+	 * Between connectTopMenuListener and disconnectTopMenuListener this also takes the listener
+	 * off the previous menu and registers it with the new one.
+	 * 
+	 * @param menu The _topMenu to set; may be null.
 	 */
 	public void setTopMenu(MenuManager menu) {
 		_topMenu = menu;
+		updateListenerConnection();
 	}
 
 	/**
@@ -104,10 +120,14 @@
 	}
 	
 	/**
-	 * @param listener The _topMenuListener to set.
+	 * Between connectTopMenuListener and disconnectTopMenuListener this also takes the previous
+	 * listener off the menu and registers the new one.
+	 * 
+	 * @param listener The _topMenuListener to set; may be null.
 	 */
 	public void setTopMenuListener(IMenuListener listener) {
 		_topMenuListener = listener;
+		updateListenerConnection();
 	}
 
 	/**
@@ -122,6 +142,38 @@
 	 */
 	public void setTopMenuIndex(int menuIndex) {
 		_topMenuIndex = menuIndex;
+	}
+
+	/**
+	 * Puts this item in charge of registering its listener with its menu. The listener is
+	 * registered as soon as both are set, in either order, and follows every later change of the
+	 * menu or the listener. Calling this again has no further effect.
+	 * <p>
+	 * Until disconnectTopMenuListener is called, callers should not add the listener to the menu
+	 * or remove it from there themselves; this item does not notice such changes.
+	 */
+	public void connectTopMenuListener() {
+		_isListenerManaged = true;
+		updateListenerConnection();
+	}
+
+	/**
+	 * Removes the registration made by this item, if there is one, and leaves registering to the
+	 * caller again. The menu and the listener themselves stay set. Has no effect on an item that
+	 * is not in charge of its listener.
+	 */
+	public void disconnectTopMenuListener() {
+		_isListenerManaged = false;
+		updateListenerConnection();
+	}
+
+	/**
+	 * @return true if this item has its listener registered with its menu; false while either of
+	 *         them is missing, even after connectTopMenuListener, and false for a listener that
+	 *         only the caller has registered.
+	 */
+	public boolean isTopMenuListenerConnected() {
+		return _connectedMenu != null;
 	}
 
 	/**
@@ -152,6 +204,32 @@
 	}
 
 	/**
+	 * Brings the registration made by this item in line with the current menu and listener. The
+	 * old registration is undone with the remembered pair, as the fields may hold new values.
+	 */
+	private void updateListenerConnection() {
+		MenuManager menu = null;
+		IMenuListener listener = null;
+		if(_isListenerManaged && _topMenu != null && _topMenuListener != null) {
+			menu = _topMenu;
+			listener = _topMenuListener;
+		}
+		
+		if(menu == _connectedMenu && listener == _connectedListener) {
+			return;
+		}
+		
+		if(_connectedMenu != null) {
+			_connectedMenu.removeMenuListener(_connectedListener);
+		}
+		_connectedMenu = menu;
+		_connectedListener = listener;
+		if(menu != null) {
+			menu.addMenuListener(listener);
+		}
+	}
+
+	/**
 	 * @return the _isMerged
 	 */
 	public boolean isMerged() {
